The jobs tests leave several behaviours of the currency unchecked. Right-click deposit is confirmed only for the Page Coin and the one-value Coin. The Ten and Five Coins are withdrawn but never spent. Withdraw and pay are tested only for amounts that are clearly affordable or clearly too large, never for an amount equal to the whole balance. The mining counter is only exercised by a single player. The balance key is only shown rounding upward. Each of these should be pinned by a test so that a regression in any of them is caught.

Each test in this class types command lines into a fresh stand-in host. It compares the captured output and reads the server-side capability through `money` and `variables`. The coverage has holes that follow the shape of the existing cases.

The coin test withdraws all four coins but only right-clicks `pagecoin` and `coin`. It ends by confirming that one Ten Coin and one Five Coin remain in the inventory and never spends them. So a broken deposit value for either of those two items would go unnoticed. The Ten Coin is even the creative tab's icon. The natural extension is to use both right after that inventory check, while Alice holds them and her balance is known to be 101. Using `tencoin` then `fivecoin` should print 111 and then 116. Then `money("Alice")` should read 116, which is exactly the 116 she withdrew at the start. That round trip is a neat closure for the test. I keep the existing inventory assertion ahead of the new lines so nothing already checked is lost. The item words `tencoin` and `fivecoin` follow the same pattern as `pagecoin`, which is probably how the host names the registered items.

The withdraw refusal test is careful about truncation and about amounts under one. But its refused amount, 20 against 15, is well over the balance. No test says what happens when the cost equals the balance. That boundary is where a comparison written as "greater than or equal" instead of "greater than" would quietly refuse a legitimate withdrawal. The first coin test reaches 0 through `/withdraw one 1`, but it never asserts the chat message, so it only implies the boundary works. I want a dedicated case. Set Alice to 20 and withdraw `ten 2`, which should answer "Successfully withdrawed." and leave 0. Then `one 1` costs 1, which is over 0, and should be refused with the existing "You don't have enough money to do this." text. The inventory should show `2 Ten Coin` and the balance 0. That proves both halves of the boundary at once.

Pay has the same gap. The existing cases pay 20 of 50 and refuse 100 of 50. Paying exactly 50 is the edge that matters, so a small separate test does it. It expects "Successfully paid.", Alice at 0 and Bob at 50. I make it its own test rather than appending to `payMovesMoneyToThePlayer`, because that test's name and assertions describe a partial payment. Mixing in a second payment would blur what fails.

The mining counter is stored in each player's capability as `minedBlocks`. The break test only ever uses Alice. If the counter were accidentally global or shared through a static, every current assertion would still pass. So I add a two-player case. Alice breaks twenty times, and those outputs are already covered elsewhere, so I do not assert them. Bob then breaks once and must see "Mined Blocks: 1", not 21. Alice's next break must pay her alone and print her balance of 1. Afterwards Alice has 1 and Bob 0. Bob's `minedBlocks` is 1, and Alice's is 0 because the 21st break resets it, as the existing test shows with its restart at 1. Ordering Bob's break before Alice's 21st matters. With a shared counter, Bob's break would itself be the 21st and would pay, which the assertion would catch.

The key test shows 42 then 43 after adding 0.6, so it only proves that a fraction rounds up. Plain truncation would show 42 both times and fail there. But a ceiling would pass it too. Setting the balance to 42.4 and pressing the key should show 42, which rules out rounding always upward. The console already accepts a fractional `add 0.6`, so `set 42.4` should parse through the same double argument. I avoid the exact half, since the test would then rest on a tie-breaking rule the file never states.

For concrete values: under the present lines the coin test finishes with Alice's balance at 101 and two coins unspent. With the new lines the same run continues to 111 and 116 and ends at 116 with nothing asserted about leftover coins. In the key test, the present lines stop after 43. The new line, after `set 42.4`, expects the action bar to read 42.

Every new assertion uses only what the class already relies on. That is `type`, `money`, `variables`, `host.players` and `assertEquals`, plus command words and message texts that already appear in the existing tests, apart from the item words `tencoin` and `fivecoin`. So no new import is needed. No existing check is removed or loosened. The new comments state only what their own lines do, and every new test builds its players with `join` on its own fresh host, as the class comment describes.

@@ -61,6 +61,10 @@
 		// 101.
 		assertEquals("Alice (action bar): 100\nAlice (action bar): 101\n", type("Alice use pagecoin", "Alice use coin"));
 		assertEquals("Alice (inventory): 1 Ten Coin, 1 Five Coin\n", type("Alice inv"));
+		// The other two coins deposit for their worth too: 101 + 10 = 111, then 111 + 5 = 116,
+		// which is the 116 that was withdrawn at the start.
+		assertEquals("Alice (action bar): 111\nAlice (action bar): 116\n", type("Alice use tencoin", "Alice use fivecoin"));
+		assertEquals(116, money("Alice"));
 	}
 
 	@Test
@@ -75,6 +79,17 @@
 	}
 
 	@Test
+	void withdrawAcceptsTheWholeBalanceButNotACoinMore() throws Exception {
+		type("join Alice", "console /currency Alice set 20");
+		// 2 Ten Coins cost exactly the 20 on hand, so they are paid out and the balance is 0; a
+		// single Coin after that costs 1, which is over 0.
+		assertEquals("Alice (chat): Successfully withdrawed.\n", type("Alice /withdraw ten 2"));
+		assertEquals("Alice (chat): You don't have enough money to do this.\n", type("Alice /withdraw one 1"));
+		assertEquals("Alice (inventory): 2 Ten Coin\n", type("Alice inv"));
+		assertEquals(0, money("Alice"));
+	}
+
+	@Test
 	void currencyAddsRemovesAndSets() throws Exception {
 		type("join Alice", "join Bob", "console /currency Alice add 150", "console /currency Alice remove 20");
 		assertEquals(130, money("Alice"));
@@ -103,6 +118,15 @@
 	}
 
 	@Test
+	void payAcceptsTheWholeBalance() throws Exception {
+		type("join Alice", "join Bob", "console /currency Alice set 50");
+		// 50 is not more than 50, so the whole balance moves and Alice is left with 0.
+		assertEquals("Alice (chat): Successfully paid.\n", type("Alice /pay Bob 50"));
+		assertEquals(0, money("Alice"));
+		assertEquals(50, money("Bob"));
+	}
+
+	@Test
 	void payIsRefusedWhenShortBelowZeroOrFromTheConsole() throws Exception {
 		type("join Alice", "join Bob", "console /currency Alice set 50");
 		// Three lines give two messages: 100 exceeds 50, -1 is under the argument's minimum of 0,
@@ -123,10 +147,27 @@
 	}
 
 	@Test
+	void eachPlayerCountsTheirOwnBreaks() throws Exception {
+		type("join Alice", "join Bob");
+		for (int i = 0; i < 20; i++)
+			type("Alice break");
+		// Bob's first break counts from his own zero, not from Alice's 20, and Alice's 21st break
+		// then pays her alone and resets only her counter.
+		assertEquals("Bob (action bar): Mined Blocks: 1\n", type("Bob break"));
+		assertEquals("Alice (action bar): 1\n", type("Alice break"));
+		assertEquals(1, money("Alice"));
+		assertEquals(0, money("Bob"));
+		assertEquals(0, variables(host.players.get("Alice")).minedBlocks);
+		assertEquals(1, variables(host.players.get("Bob")).minedBlocks);
+	}
+
+	@Test
 	void showMoneyKeyShowsTheRoundedBalanceOnce() throws Exception {
 		type("join Alice", "console /currency Alice set 42");
 		assertEquals("Alice (action bar): 42\n", type("Alice key"));
 		assertEquals("Alice (action bar): 43\n", type("console /currency Alice add 0.6", "Alice key"));
+		// A fraction under one half rounds down, so 42.4 shows 42, not 43.
+		assertEquals("Alice (action bar): 42\n", type("console /currency Alice set 42.4", "Alice key"));
 	}
 
 	@Test
